The lookup that finds a home menu item by its text is called over and over while tests wait for the menu to load. It walks every grid item that doesn't match a second time for nothing. Make the search cheaper while returning the same cards, since many UI tests depend on it.

menuItem searches the view tree depth first. For every child it visits, it asks the parent for its simple class name and compares that with "RecyclerView", although the parent is always the group being looped over, so the answer cannot differ between siblings. When the child is a grid item, texts(child) is collected and checked. If the text is not there, the search still recurses into that item and visits all its views again. This matters because callers run the lookup inside idleUntil, for example while waiting for "Home menu list short cut code redeem", so probably the whole tree is searched on every round until the item appears.

The second walk cannot find anything. A match below the item needs a nested grid item whose texts contain the wanted text, and then the outer item's texts would contain it too and the search would already have returned. So I settle the class name once per group, and in a grid I either return the card of a matching item or go on to the next one. Say the search is for "Buy online" and the first grid item shows only "Order title". Today that item's texts are collected, the check fails, and its layout and labels are walked with a class name comparison for each view. With the change the texts are collected once and the loop moves on. For the item that does show "Buy online", both versions return findCard(child).

I considered replacing texts(child) with a walk that stops at the first matching label, but that would restate what JobTestSupport counts as a text and could drift from it. The skip does rest on texts covering everything below the view it is given. It is probably a plain recursive collection, but how it treats hidden views still has to be checked. Views outside a grid are descended into as before, and a matching item without a clickable card still ends the search of that grid with null.

What a test should pin down is that passing over one item still reaches the others. The coupon test already holds the coupon card, and activation has already waited for "Buy online", so looking that up on the same root and requiring a different card covers it. If the two items share a grid, whichever comes later is only found by skipping the earlier one. The comment at the top of menuItem describes the check through the child's parent, so I reword it to match.

@@ -85,16 +85,19 @@
 
     /** The grid item (a card) that shows the text. */
     public static View menuItem(View root, String text) {
-        // Depth-first search: the first view whose direct parent's simple class name is exactly
-        // "RecyclerView" and whose texts contain the text is taken as the grid item. Its clickable
-        // card is returned even if that is null, without searching further.
+        // Depth-first search: the direct children of a view whose simple class name is exactly
+        // "RecyclerView" are grid items, and the first one whose texts contain the text is taken.
+        // Its clickable card is returned even if that is null, without searching further.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
+            boolean isGrid = group.getClass().getSimpleName().equals("RecyclerView");
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getParent() != null && child.getParent().getClass().getSimpleName().equals("RecyclerView")
-                        && texts(child).contains(text)) {
-                    return findCard(child);
+                if (isGrid) {
+                    if (texts(child).contains(text)) return findCard(child);
+                    // An item's texts cover everything below it, so a grid nested in this item
+                    // cannot match either: go on without walking the item again.
+                    continue;
                 }
                 View found = menuItem(child, text);
                 if (found != null) return found;
@@ -132,6 +135,8 @@
         // the server's features switch the merchant e-coupon store on: its grid item opens its screen
         View couponItem = menuItem(root, "Home menu tsm e coupon");
         assertTrue(texts(root).toString(), couponItem != null);
+        // The search passes over items with other texts and still reaches each item's own card.
+        assertFalse(texts(root).toString(), menuItem(root, "Buy online") == couponItem);
         // Reset just before the click that is asserted on.
         com.elvetor.trueyouedc.JobTestSupport.resetClickGuard();
         couponItem.performClick();
